The keyword rules that sort a vault into a family are written out twice in SpinsTheme. They appear once in the category tag lookup and once in the card-art lookup. The category names are also spelled out a third time in the color switch, and the card-art lookup rebuilds the lowercase key by hand. Adding a keyword, or a new family, means updating several lists that must stay in the same order. Nothing checks that they agree. I want each family's keywords, tag, color and card kept in one place. Every current result should stay exactly as it is, including the different order the card lookup uses for "boss".

Today three public methods answer questions about the same idea, a keyword family found in a vault's id and title. categoryName builds a key through the private key helper and walks a chain of contains checks: anime, then culture/cultura, then egg/huevo, then limited/limitad, then phetal/petal/flor. It returns the upper-case tag of the first match, or an empty string. categoryColor does not match anything itself. It switches on that returned tag, so the five tag strings are written a second time, each mapped to its CAT_ constant, with CAT_NEUTRAL as the default. vaultCard builds the same key again inline, without calling key, and repeats the whole contains chain with the card numbers 0 to 5. It also has one extra family, game/juego/boss, placed between egg and limited.

So there are three copies of one table. The keyword spellings exist twice, the tag strings exist twice, and the key construction exists twice. The danger is drift. If someone adds "flower" to the petal family in categoryName and forgets vaultCard, a vault's color and card art disagree. If someone renames a tag and misses its case label in categoryColor, that family silently falls to CAT_NEUTRAL. Nothing links the lists.

I want one ordered description of the families, with each entry carrying its tag, color, card and keywords. A small private enum inside SpinsTheme fits this. Its declaration order is the match order, and it can hold a matches(key) method that checks its keyword list. A parallel set of String arrays with a has helper would remove only the keyword duplication. The tag-to-color switch would stay, and so would the separate card numbering. An Object[][] table would drop type safety for nothing. The enum stays private, so no caller sees a new name.

The one real wrinkle is the game family. It feeds vaultCard but has no category tag, and categoryName must never return it. I give GAME an empty tag and have the category lookup skip families whose tag is empty. Skipping GAME leaves ANIME, CULTURE, EGG, LIMITED, PETAL, which is exactly the order of the current categoryName chain. vaultCard walks every family, including GAME, in declaration order, and that reproduces its current chain exactly. GAME still needs a color value in its constructor. I give it CAT_NEUTRAL and note that it is never read, since the tagged lookup never returns GAME.

A private helper returns the first tagged family for a key, or null. categoryName turns that into f.tag or "", and categoryColor turns it into f.color or CAT_NEUTRAL. Because categoryColor now reads the color straight from the family, the tag strings no longer need to match case labels. vaultCard calls key(id, title) instead of repeating the null-to-empty and Locale.ROOT lowercasing. Those are character for character the same expression, so the key is unchanged. The hash fallback after the loop stays untouched. The comment above vaultCard says "Same key as categoryColor" and lists the keywords. I reword it to name the shared families and the GAME-before-LIMITED order so it stays true.

Two examples show the behaviour. With id "event" and title "Limited Boss", the key is "event limited boss". Today categoryName reaches the limited check and returns "LIMITED", categoryColor returns CAT_LIMITED, and vaultCard hits the boss check first and returns 3. In the new code the tagged lookup skips GAME and lands on LIMITED, giving "LIMITED" and CAT_LIMITED. vaultCard's full walk meets GAME before LIMITED and returns 3. With id "flor" and title "Cultural", the key is "flor cultural". Today "cultura" is tested before "flor", so the answers are "CULTURE", CAT_CULTURE and card 1. The enum keeps CULTURE ahead of PETAL, so the answers are the same.

For null id and null title the key is a single space. No family matches, so categoryName gives "", categoryColor gives CAT_NEUTRAL, and vaultCard falls through to the hash of "", which is 0, so card 0. That matches today. The enum's constants reference CAT_ANIME and the others. Those are compile-time int constants of the outer class, so there is no initialization-order hazard. Family.values() copies its array on each call. These lookups run a handful of times per draw, so that cost does not justify a cached array.

No public signature changes. categoryName, categoryColor and vaultCard keep their parameters and return types. SpinsScreen's calls to categoryColor(e.id(), e.title()) and categoryName(e.id(), e.title()) get the same values as before. The CAT_ constants stay public and unchanged. rarity lookups, pulseColor and the fit helpers are a different concern, and I leave them alone.

A test should pin the tables against each other. For each family it should check one id containing each keyword, asserting the tag, the color and the card. It should include the "limited boss" split, where the tag is LIMITED but the card is 3. It should include a key with two keywords, to prove first-match order, such as "limited anime" giving ANIME and card 0. It should cover null/null, and an untagged id whose card comes from the hash, including a negative hashCode to confirm that Math.abs keeps the card in 0..5.

@@ -146,29 +146,58 @@
      */
     private static int clamp(int v, int len) { return Math.max(0, Math.min(len - 1, v)); }
 
+    /**
+     * Keyword families in match order: the first family with a keyword in the key wins. GAME has
+     * no category tag of its own and only picks a vault card; its color is never read.
+     */
+    private enum Family {
+        ANIME("ANIME", CAT_ANIME, 0, "anime"),
+        CULTURE("CULTURE", CAT_CULTURE, 1, "culture", "cultura"),
+        EGG("EGG", CAT_EGG, 2, "egg", "huevo"),
+        GAME("", CAT_NEUTRAL, 3, "game", "juego", "boss"),
+        LIMITED("LIMITED", CAT_LIMITED, 4, "limited", "limitad"),
+        PETAL("PETAL", CAT_PHETAL, 5, "phetal", "petal", "flor");
+
+        final String tag;
+        final int color;
+        final int card;
+        final String[] words;
+
+        Family(String tag, int color, int card, String... words) {
+            this.tag = tag;
+            this.color = color;
+            this.card = card;
+            this.words = words;
+        }
+
+        boolean matches(String key) {
+            for (String w : words) {
+                if (key.contains(w)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The first tagged family with a keyword in {@code key}, or null for none. */
+    private static Family category(String key) {
+        for (Family f : Family.values()) {
+            if (!f.tag.isEmpty() && f.matches(key)) return f;
+        }
+        return null;
+    }
+
     /** Category tag from keywords in the id/title, or "" for none. */
     public static String categoryName(String id, String title) {
         // The first keyword found wins, so "limited anime" is ANIME. Null id and null title both
         // give " ", which matches nothing and returns "".
         String key = key(id, title);
-        if (key.contains("anime")) return "ANIME";
-        if (key.contains("culture") || key.contains("cultura")) return "CULTURE";
-        if (key.contains("egg") || key.contains("huevo")) return "EGG";
-        if (key.contains("limited") || key.contains("limitad")) return "LIMITED";
-        if (key.contains("phetal") || key.contains("petal") || key.contains("flor")) return "PETAL";
-        return "";
+        Family f = category(key);
+        return f == null ? "" : f.tag;
     }
 
     public static int categoryColor(String id, String title) {
-        switch (categoryName(id, title)) {
-            case "ANIME":   return CAT_ANIME;
-            case "CULTURE": return CAT_CULTURE;
-            case "EGG":     return CAT_EGG;
-            case "LIMITED": return CAT_LIMITED;
-            case "PETAL":   return CAT_PHETAL;
-
-            default:        return CAT_NEUTRAL;
-        }
+        Family f = category(key(id, title));
+        return f == null ? CAT_NEUTRAL : f.color;
     }
 
     /**
@@ -183,15 +212,12 @@
     // ── UI-atlas class per vault ─────────────────────────────────────────
     /** Map a choice to the pack's own UI-atlas card art by vault family / id. */
     public static int vaultCard(String id, String title) {
-        // Same key as categoryColor, but "game", "juego" and "boss" are checked before "limited",
-        // so "limited boss" lands on card 3 here while its color is CAT_LIMITED.
-        String k = ((id == null ? "" : id) + " " + (title == null ? "" : title)).toLowerCase(java.util.Locale.ROOT);
-        if (k.contains("anime")) return 0;
-        if (k.contains("culture") || k.contains("cultura")) return 1;
-        if (k.contains("egg") || k.contains("huevo")) return 2;
-        if (k.contains("game") || k.contains("juego") || k.contains("boss")) return 3;
-        if (k.contains("limited") || k.contains("limitad")) return 4;
-        if (k.contains("phetal") || k.contains("petal") || k.contains("flor")) return 5;
+        // Same key and families as categoryName, but GAME ("game", "juego", "boss") is checked
+        // before LIMITED, so "limited boss" lands on card 3 here while its color is CAT_LIMITED.
+        String k = key(id, title);
+        for (Family f : Family.values()) {
+            if (f.matches(k)) return f.card;
+        }
         // No keyword: spread across the cards by the id's hash.
         int hash = (id == null ? "" : id).hashCode();
         // hash % 6 lies in -5..5, and abs folds it into 0..5. Only the id feeds the hash, so the
